The list can change its length only one element at a time. Inserting a collection in the middle, or clearing a range, shifts the tail again for every element, and a large insert can reallocate the array repeatedly. Removed elements also stay referenced from unused slots, which keeps them alive. Bulk inserts and range removals should move the tail once and grow at most once, and every removal should let go of what it removed. A bad bulk position should be reported as for a single insert, a read-only list should refuse bulk inserts outright, and adding a list to itself should work.

The methods that change the length here, add at an index, remove at an index and the appending add, each deal with exactly one element. They are fine for that job. The trouble starts when a caller has many elements, because nothing in them lets a larger block travel through the array in one go. For a list whose whole point is a contiguous array with some spare room, that is the obvious missing piece.

GuardedList probably sits on top of AbstractList, given modCount and the overriding methods. If so, the inherited bulk insert loops over the collection and calls the single add for each element, and the inherited range removal walks an iterator and removes one element at a time. Both are correct but wasteful: every step shifts the same tail by one more slot, so the cost is the number of elements handled multiplied by the length of the tail.

Take a list holding a, b, c in an array of length 8, and insert x and y at index 1. With the present code, add(1, x) shifts b and c by one, then add(2, y) shifts b and c by one again, which is four element moves. After the change a single arraycopy moves b and c from slot 1 to slot 3, two element moves, and x and y are copied into slots 1 and 2. The result is a, x, y, b, c either way.

Growth has the same shape. Both add methods ask SharedUtils.growCapacity for a new length whenever the array is full, and they pass only the current length. A large collection fed through them can therefore allocate and copy several times before everything fits. If the number of incoming elements is known beforehand, one allocation suffices, provided the new length is the larger of the usual growth result and the length actually needed.

Removal has a second weakness. It shifts the tail left and lowers size, but it never touches the slot that falls free. For a, b, c, calling remove(0) leaves the array as b, c, c with size 2. Calling remove(2) instead skips the shift altogether, and c simply stays in slot 2. The list no longer reports that element, yet the array still references it, so it cannot be collected until the slot is overwritten or the array is dropped.

Clearing front to back shows both problems together. Removing index 0 three times from a, b, c moves two elements, then one, then none, and all three slots end up holding c while size is 0. With a range operation the tail behind the range is empty, so nothing moves, and the three slots are set to null. The capacity stays available for reuse, which is what I want from a list that is cleared and then refilled.

I put the array work into two private helpers, openGap and closeGap. The first makes room for a number of elements at a position, growing if necessary; the second pulls the tail over a range and nulls the vacated slots. Each adjusts size and bumps modCount once. The single-element methods then become the case where the count is one. The alternative is to leave them alone and write separate bulk code beside them, but the growth rule already appears twice and would then appear a third time.

Routing the single insert through openGap also removes an awkward detail. Today add raises index by one and then subtracts one nearly everywhere it uses it. With the gap opened at index, the element is written at index, and the comment that explains the adjustment has nothing left to explain. The bounds condition stays as it is: index may equal size, which appends, and anything outside zero to size goes to SharedHelpers.fail with the same message arguments.

For the bulk insert I call toArray on the collection before anything moves. That gives the exact count, and if the collection throws while being read, the list is still untouched, whereas a loop of single adds leaves a partial result. It also makes adding a list to itself well defined: a, b becomes a, b, a, b, because the copy is taken first. With an inherited iterator loop that call would most likely fail with a concurrent modification error.

The order of checks in the bulk insert follows the single one: ensureMutable first, then the position, then the contents. A read-only list therefore refuses even an empty collection, which probably matches what the inherited method does, though GuardedList is worth checking for that. Other classes start their list fields from the shared EMPTY_LIST, so an insert must never slip into that instance. For a mutable list, an empty collection at a valid position returns false and leaves modCount alone.

A bad position in a bulk insert is reported through the same fail call and message as the single insert. The inherited method probably words its message slightly differently, so this is a small visible difference, but having one list describe the same mistake in two ways helps nobody. The explicit return of false after the call keeps the method complete for the compiler, since fail is used as an ordinary statement in this class.

Range removal needs a little more care with immutability. An inherited version working through an iterator does nothing for an empty range, so it never reaches a guard. I keep that: removeRange returns quietly when the range is empty and calls ensureMutable only when there is something to remove. It stays protected and is reached through clear and through clearing a sublist, assuming those come from AbstractList as I expect. modCount moves once for the whole range, which is still enough to stop an outstanding iterator.

The boundaries of the two helpers hold up. When appending, the tail length is size minus index, which is zero, so the shift copies nothing. In openGap the room test compares count with length minus size, which for one element is the same question as whether size is below length. In closeGap, removing the last element gives a zero-length shift and then nulls one slot, so the special condition in remove is not needed. The plain append pays for an empty arraycopy, which I accept in exchange for having a single growth path.

Tests should pin down the contents after bulk inserts at the front, middle and end, both with spare room and with a full array, and one where the incoming collection exceeds what normal growth provides. They should cover adding a list to itself, an empty collection, positions of minus one and size plus one, and a refused insert on EMPTY_LIST. For removal, I would check a middle range, a full clear and a single remove, and look at the public elements array to confirm that the vacated slots are null. The single-element results should be asserted alongside, since those methods now share the same helpers.

@@ -1,13 +1,16 @@
 /*
  * Array-backed random-access list whose logical length is size, which can be smaller than the
- * array. Each change first calls ensureMutable from GuardedList and then bumps modCount. When the
- * array is full, it grows to SharedUtils.growCapacity of the current length. EMPTY_LIST is a
+ * array. Each change first calls ensureMutable from GuardedList and then bumps modCount once, even
+ * when it covers many elements. When the array has too few free slots, it grows to
+ * SharedUtils.growCapacity of the current length, or to the needed length if that is larger.
+ * Slots vacated by a removal are set to null. EMPTY_LIST is a
  * shared immutable empty instance. mutableCopyWithCapacity is how a mutable list with room to
  * spare is made from any instance.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -30,27 +33,11 @@
    @Override
    public final void add(int index, Object element) {
       this.ensureMutable();
-      // index may equal size, which appends. It is then raised by one, so index - 1 is the insert
-      // slot. For example, size 3 and add(1, x) shift two elements right by one and write x at
-      // slot 1.
+      // index may equal size, which appends. For example, size 3 and add(1, x) shift two elements
+      // right by one and write x at slot 1.
       if (index >= 0 && index <= this.size) {
-         ++index;
-         Object[] current = this.elements;
-         int length = this.elements.length;
-         if (this.size < length) {
-            System.arraycopy(current, index - 1, current, index, this.size - (index - 1));
-         } else {
-            // When the array is full, the prefix and the suffix are copied into the new array
-            // separately, which leaves the gap at the insert slot.
-            Object[] newElements = new Object[SharedUtils.growCapacity(length, 3, 2, 1, 10)];
-            System.arraycopy(this.elements, 0, newElements, 0, index - 1);
-            System.arraycopy(this.elements, index - 1, newElements, index, this.size - (index - 1));
-            this.elements = newElements;
-         }
-
-         this.elements[index - 1] = element;
-         ++this.size;
-         modCount += 1;
+         this.openGap(index, 1);
+         this.elements[index] = element;
       } else {
          SharedHelpers.fail(Messages.indexMessage(this.size, index, (byte) 13, "Index:", ", Size:"));
       }
@@ -60,6 +47,55 @@
       if (index < 0 || index >= this.size) {
          SharedHelpers.fail(Messages.indexMessage(this.size, index, (byte) 13, "Index:", ", Size:"));
       }
+   }
+
+   @Override
+   public final boolean addAll(int index, Collection collection) {
+      this.ensureMutable();
+      if (index >= 0 && index <= this.size) {
+         // The contents are copied out before anything moves, so the collection may be this list.
+         Object[] added = collection.toArray();
+         if (added.length == 0) {
+            return false;
+         }
+
+         this.openGap(index, added.length);
+         System.arraycopy(added, 0, this.elements, index, added.length);
+         return true;
+      } else {
+         SharedHelpers.fail(Messages.indexMessage(this.size, index, (byte) 13, "Index:", ", Size:"));
+         return false;
+      }
+   }
+
+   // Makes room for count elements at index and raises size. The caller fills the slots.
+   private void openGap(int index, int count) {
+      Object[] current = this.elements;
+      int length = current.length;
+      if (count <= length - this.size) {
+         System.arraycopy(current, index, current, index + count, this.size - index);
+      } else {
+         // The prefix and the suffix are copied into the new array separately, which leaves the
+         // gap at the insert slot.
+         int newCapacity = Math.max(SharedUtils.growCapacity(length, 3, 2, 1, 10), this.size + count);
+         Object[] newElements = new Object[newCapacity];
+         System.arraycopy(current, 0, newElements, 0, index);
+         System.arraycopy(current, index, newElements, index + count, this.size - index);
+         this.elements = newElements;
+      }
+
+      this.size += count;
+      ++modCount;
+   }
+
+   // Drops the elements from fromIndex up to, but not including, toIndex and lowers size. The
+   // vacated slots are set to null so that the array does not keep removed elements alive.
+   private void closeGap(int fromIndex, int toIndex) {
+      int newSize = this.size - (toIndex - fromIndex);
+      System.arraycopy(this.elements, toIndex, this.elements, fromIndex, this.size - toIndex);
+      Arrays.fill(this.elements, newSize, this.size, null);
+      this.size = newSize;
+      ++modCount;
    }
 
    @Override
@@ -142,14 +178,17 @@
       this.checkIndex(index);
       Object[] current = this.elements;
       Object oldValue = current[index];
-      // Removing the last element needs no shift, because only size drops.
-      if (index < this.size - 1) {
-         System.arraycopy(current, index + 1, current, index, this.size - index - 1);
-      }
-
-      --this.size;
-      ++modCount;
+      this.closeGap(index, index + 1);
       return oldValue;
+   }
+
+   @Override
+   protected final void removeRange(int fromIndex, int toIndex) {
+      // An empty range changes nothing, so it is accepted on an immutable list too.
+      if (fromIndex < toIndex) {
+         this.ensureMutable();
+         this.closeGap(fromIndex, toIndex);
+      }
    }
 
    @Override
@@ -171,14 +210,14 @@
    @Override
    public final boolean add(Object element) {
       this.ensureMutable();
-      int length = this.elements.length;
-      // Grows only when every slot is in use, then appends at slot size.
-      if (this.size == length) {
-         int newCapacity = SharedUtils.growCapacity(length, 3, 2, 1, 10);
-         this.elements = Arrays.copyOf(this.elements, newCapacity);
-      }
-      this.elements[this.size++] = element;
-      ++modCount;
+      // openGap raises size, so the new last slot is size - 1.
+      this.openGap(this.size, 1);
+      this.elements[this.size - 1] = element;
       return true;
    }
+
+   @Override
+   public final boolean addAll(Collection collection) {
+      return this.addAll(this.size, collection);
+   }
 }
